Every alarm bus event reloads its list page at once, even when another page is in front or the whole alarm tab is hidden. Several events for a page nobody is looking at each cost a full reload, and those reloads compete with the page the user is reading.

An event for the page in view should still reload it immediately. A page out of view should not reload until the user brings it into view, and then only once, however many events arrived meanwhile. Pulling down must keep reloading the page shown, exactly as today.

The three bus handlers are the busiest way into a reload here, and they are unconditional. onUploadWaitAlarm sets reflashWait and calls waitFragment.onRefresh(), onUploadTakeAlarm does the same for the take page, and onUploadCloseAlarm calls closeFragment.onRefresh(). None of them asks which page the pager is on. The pull path does ask, because refreshCurrent switches on binding.viewPager.getCurrentItem(), so the file already has a notion of the page shown; the events just ignore it.

The cost grows with the number of events, not with what the user looks at. Each onRefresh probably means a request and a rebuilt list, though that work lives in the page fragments and I am inferring it from the name. Whatever its exact price, paying it for a page that is out of view buys nothing until the user goes there, and paying it repeatedly buys nothing at all, since only the last result is ever seen.

Take the pager on position 0 and three UploadTakeAlarmEvent deliveries in a row. Today that is three calls to takeFragment.onRefresh() while the wait page is in front. What I want is zero calls at that moment and one when the user swipes to position 1. If they never swipe there, the cost stays at zero.

The smallest state that gives this is one boolean per page, saying that an event came in while the page was out of view. I keep them in a small array indexed by pager position. A counter would record more than anyone needs, because one reload fetches the current state regardless of how many events preceded it. Setting a boolean that is already true is exactly the collapsing I am after.

I considered delaying every event by a short timer and merging whatever arrives in that window. That would thin out bursts, but it would still reload pages nobody sees, and it would make the page in view slower to react. It also brings a delay to choose and a callback to cancel on destruction. Deferring by visibility needs none of that, and it keeps the immediate reaction where the user can notice it.

Two signals tell me that a page comes into view. The first is onPageSelected, which already exists to re-enable pulling, so the new page's waiting reload belongs right after that. The second is the tab itself. MainActivity creates this fragment into a slot of its mFragment array, so it probably hides and shows its tabs, though that still has to be checked. If it does, the pager's current page is not visible while the tab is hidden, and onHiddenChanged is the moment to catch up. If tabs are switched some other way, isHidden() stays false and an event for the current page reloads at once, as it does now.

An event that arrives while the tab is hidden therefore marks even the current page. With the pager on 0 and the tab hidden, two UploadWaitAlarmEvent deliveries give two waitFragment.onRefresh() calls today. Afterwards they leave a single mark at index 0, and showing the tab again turns it into one call. With the tab visible and the pager on 0, one such event gives one immediate call both before and after.

The awkward case is an event that arrives before the view exists. The binding is then null, so there is no pager to ask, and the initial position gives no selection callback I could rely on to pick up a mark. For that case I keep today's behaviour and go straight to the page. It is not the cheapest answer, but it happens at most briefly and it avoids a mark that might sit unnoticed. onHiddenChanged needs the same care, so it does nothing while the binding is null.

The static flags deserve thought. AlarmWaitListFragment and AlarmTakeListFragment each clear their flag and test it, so its value has a meaning to code in flight. If the handler set reflashWait to true and the reload only followed much later, an answer to some other load could meanwhile be read as if it belonged to a refresh. So the flag has to be set together with the reload, immediately before onRefresh(), which is the pairing the present lines already have. A page that is only marked keeps whatever flag value its own loading left.

That argues for one place that reloads a page. The switch in refreshCurrent already pairs each flag with its page, and the handlers repeat the same pairs. I make the switch work on a given position, clear the mark there, and let the pull, the events and the two catch-up points all go through it. The positions get names, since the numbers 0 and 1 would otherwise spread into the handlers and the array. The default branch still belongs to the close page.

Clearing the mark before the reload starts, and not when it finishes, is deliberate. If another event arrives once the user has moved on, the mark is set again and the page gets one more reload on return, so nothing newer is lost. If the reload fails, the page is left as a failed reload leaves it today and the user can pull. Waiting for success would need a completion signal from the pages that says more than whether the spinner should turn.

There is a price for the user. A page that used to be refreshed in the background may show its earlier list for a moment after a swipe, until its reload completes. I accept that, because it falls exactly when the user is looking and can see the refresh happen. A page that also loads itself on first display may do that and then the deferred reload too; today the same sequence already costs the event's reload plus that load, so it is no worse.

No locking is needed. The handlers are subscribed with ThreadMode.MAIN, and pager and visibility callbacks also run on the main thread, so the marks are only ever touched there. The header comment does need mending, as it says that bus events refresh a given page whatever is shown, which stops being true. The comment on the page instances should point at the method that reloads them.

A test should count onRefresh() calls per page. With position 0 in view, three take events should give none, selecting position 1 should give exactly one, and leaving and returning without new events should give no more from this class. An event for the visible page should give one straight away, and a pull should give one with or without a mark. Hiding the tab, sending two events for the current page and showing it again should give one. It is also worth asserting that reflashTake stays false while the take page is merely marked, and is true by the time its onRefresh() runs.

@@ -2,7 +2,8 @@
  * Hosts three alarm list pages in a ViewPager under one SwipeRefreshLayout, and sends each refresh
  * to the right page. The pages report back through callbacks: the enable callback switches pulling
  * on or off, and the refreshing callback drives the spinner, so all three share one indicator. A
- * pull refreshes only the page shown, while bus events refresh a given page whatever is shown.
+ * pull refreshes only the page shown. A bus event refreshes its page at once if that page is in
+ * view; otherwise it only marks the page, which then reloads once when it next comes into view.
  * Before the wait or take page reloads, its static flag is set true. The fragment is registered on
  * the default EventBus from onCreate to onDestroy.
  */
@@ -43,9 +44,20 @@
      */
     public static boolean reflashTake = true;
 
+    /** Pager positions, in the order initView adds the pages; they also index stalePages. */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_TAKE = 1;
+    private static final int PAGE_CLOSE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private FragmentAlarmBinding binding;
     /**
-     * These same instances go to the adapter and are called by the handlers below, so each page is
+     * Pages that got a bus event while out of view and have not reloaded since. Touched only on
+     * the main thread, where the bus handlers and the pager callbacks both run.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * These same instances go to the adapter and are reloaded by refreshPage below, so each page is
      * created once with this fragment.
      */
     private final AlarmWaitListFragment waitFragment = new AlarmWaitListFragment();
@@ -104,22 +116,65 @@
                 // Undoes any disable the previous page left through its enable callback, so the
                 // new page can be pulled.
                 binding.swipeRefreshLayout.setEnabled(true);
+                // Catches up on events that came while this page was out of view.
+                refreshIfStale(position);
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshCurrent);
     }
 
     /**
-     * Chooses by pager position: 0 is waitFragment, 1 is takeFragment, and any other value goes to
-     * closeFragment.
-     */
+     * While the whole tab is hidden even the pager's current page is out of view, so its waiting
+     * reload runs when the tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            refreshIfStale(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /** A pull always reloads the page shown, marked or not. */
     private void refreshCurrent() {
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
+        refreshPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a bus event for a page: reloads it at once if it is in view, and otherwise only marks
+     * it, so that any number of events for a page out of view cost a single reload.
+     */
+    private void refreshWhenShown(int page) {
+        // Before initView there is no pager to ask and no later selection to rely on, so the page
+        // is reloaded at once.
+        if (binding == null || (!isHidden() && binding.viewPager.getCurrentItem() == page)) {
+            refreshPage(page);
+        } else {
+            stalePages[page] = true;
+        }
+    }
+
+    /** Runs the reload a page has waiting, if any. */
+    private void refreshIfStale(int page) {
+        if (stalePages[page]) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Reloads one page by pager position and clears its mark; any position other than PAGE_WAIT and
+     * PAGE_TAKE goes to closeFragment. The static flags are set here, right before the reload, and
+     * not when a page is marked, so a load already under way in that page is not taken for a
+     * refresh.
+     */
+    private void refreshPage(int page) {
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_WAIT:
                 reflashWait = true;
                 waitFragment.onRefresh();
                 break;
-            case 1:
+            case PAGE_TAKE:
                 reflashTake = true;
                 takeFragment.onRefresh();
                 break;
@@ -131,19 +186,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadWaitAlarm(UploadWaitAlarmEvent event) {
-        reflashWait = true;
-        waitFragment.onRefresh();
+        refreshWhenShown(PAGE_WAIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadTakeAlarm(UploadTakeAlarmEvent event) {
-        reflashTake = true;
-        takeFragment.onRefresh();
+        refreshWhenShown(PAGE_TAKE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadCloseAlarm(UploadCloseAlarmEvent event) {
-        closeFragment.onRefresh();
+        refreshWhenShown(PAGE_CLOSE);
     }
 
     @Override
